The presenter's two int-coded callbacks, the permission check result and the load result, take bare numbers whose meaning is written only in comments. Anyone reporting a result has to remember that 0 and 1 mean different things in each callback. The contract should publish named codes for every documented value, so the model and presenter share one definition and call sites read clearly.

Two methods on CircleUserPresenter carry an int type next to a message. For checkPermissionResult, the comment says type 0 means denied and type 1 means allowed. For showLoadResult, the comment maps 0 to load error, 1 to user info error, 2 to topic error and 3 to no more topics, and says any other value is ignored. Nothing in the contract names these values. The model therefore has to pass literal numbers, and the presenter's switch has to match them against the same literals. The only link between the two sides is a comment.

The codes also overlap in a confusing way. The value 1 means "allowed" in one callback and "user info error" in the other. A call like showLoadResult(1, msg) says nothing about its intent at the call site. The risk is a wrong number that still compiles and silently routes a message to the wrong view method. Under the contract's description, showLoadResult(2, "x") ends in showTopicError("x"), and showLoadResult(3, "x") ends in showNoMoreTopics("x"). Nothing stops a model author from writing 2 when they meant 3.

I want named codes on CircleUserPresenter itself. Fields on an interface are implicitly public static final, so both FollowUserModel and FollowUserPresenter can write CircleUserPresenter.LOAD_TOPIC_ERROR without extra wiring. I considered two alternatives. Replacing the int parameter with an enum would be the stronger type. Splitting showLoadResult into separate callbacks would mirror the view. Both would change method signatures that FollowUserPresenter already overrides and that the model probably calls, so every implementer would break at once. Adding new abstract methods would break implementers too. Plain int constants keep every existing signature and every existing literal call working. A later change can migrate call sites at leisure.

The values must equal what the comments document today. PERMISSION_DENIED is 0 and PERMISSION_ALLOWED is 1. LOAD_ERROR is 0, LOAD_USER_INFO_ERROR is 1, LOAD_TOPIC_ERROR is 2 and LOAD_NO_MORE_TOPICS is 3. With those values, showLoadResult(LOAD_TOPIC_ERROR, "x") is exactly showLoadResult(2, "x") and still ends in showTopicError("x"). The statement that unknown values are ignored stays, because the behaviour it describes does not change. The two Javadoc comments should point at the constants, so the numbers and their meanings live in one place and the comments cannot drift from the code. The permission constants sit beside checkPermissionResult and the load constants beside showLoadResult. Prefixing them PERMISSION_ and LOAD_ keeps the two families apart even though they share numbers.

A test should pin the six values to 0, 1, 0, 1, 2 and 3, so nobody renumbers them without noticing. It should also check the presenter's dispatch. Calling showLoadResult with LOAD_NO_MORE_TOPICS should reach showNoMoreTopics on a mock view. Calling checkPermissionResult with PERMISSION_ALLOWED should reach allowChat and not showPermissionDenied.

@@ -62,8 +62,18 @@
         void showUserInfo(FollowUserInfoBean bean);//展示用户信息
 
         /**
-         * In FollowUserPresenter, type 0 means denied and shows the message, and type 1 means
-         * allowed and calls allowChat.
+         * checkPermissionResult type: chat is not allowed, the message is shown.
+         */
+        int PERMISSION_DENIED = 0;
+
+        /**
+         * checkPermissionResult type: chat is allowed.
+         */
+        int PERMISSION_ALLOWED = 1;
+
+        /**
+         * In FollowUserPresenter, {@link #PERMISSION_DENIED} (0) shows the message, and
+         * {@link #PERMISSION_ALLOWED} (1) calls allowChat.
          */
         void checkPermissionResult(int type,String message);
 
@@ -75,9 +85,23 @@
 
         void showUnfollowError(String message);
 
+        /** showLoadResult type: general load error. */
+        int LOAD_ERROR = 0;
+
+        /** showLoadResult type: loading the user info failed. */
+        int LOAD_USER_INFO_ERROR = 1;
+
+        /** showLoadResult type: loading topics failed. */
+        int LOAD_TOPIC_ERROR = 2;
+
+        /** showLoadResult type: there are no more topics to load. */
+        int LOAD_NO_MORE_TOPICS = 3;
+
         /**
-         * type selects the view method: 0 load error, 1 user info error, 2 topic error, 3 no more
-         * topics; FollowUserPresenter ignores any other value.
+         * type selects the view method: {@link #LOAD_ERROR} (0) load error,
+         * {@link #LOAD_USER_INFO_ERROR} (1) user info error, {@link #LOAD_TOPIC_ERROR} (2) topic
+         * error, {@link #LOAD_NO_MORE_TOPICS} (3) no more topics; FollowUserPresenter ignores any
+         * other value.
          */
         void showLoadResult(int type,String message);
 
